Nothing in the Git message codes tells a caller what kind of message a code is. The only sign is the start of its name: ERR_, WARNING_ or INFO_. The "Errors" and "Infos" section comments are no help, because error codes such as ERR_INVALID_GIT_REF_PATH sit in the info section. So any code that wants to pick out failures, warnings or informational codes has to compare name strings itself.

Each code should expose its kind directly, and callers should be able to list every code of a given kind. A future constant with a name that follows none of the three conventions should be caught as soon as the class loads, not discovered later.

Today a GitCodes constant carries three things: a title, a fixability and an HTTP status. None of them says whether the code reports a failure, a warning or a success. Fixability is IRRELEVANT for almost every entry. The status is INTERNAL_SERVER_ERROR for nearly everything, success codes included, so it cannot tell them apart either. The only real signal is the name prefix, and getCode returns the name as-is. Every consumer that wants to separate errors from infos therefore ends up calling startsWith on getCode(), and that logic gets repeated wherever it is needed.

The section comments inside the enum are not reliable either. ERR_INVALID_GIT_REF_PATH and the two ERR_MALFORMED_ codes come after the "// Infos" marker, and the merge request block mixes INFO_, WARNING_ and ERR_ entries. The prefix is the only classification that is consistent across the file, and it is also the public contract, since the code string clients receive is the constant's name.

I will add a nested enum, CodeKind, with ERROR, WARNING and INFO. Each value holds its prefix ("ERR_", "WARNING_", "INFO_") and there is a package-level fromCodeName that matches a name against those prefixes. Every GitCodes constant gets a final kind field, exposed through getKind(). A static codesOfKind(CodeKind) returns the matching constants in declaration order. That last method needs java.util.ArrayList and java.util.List, so those imports come along.

The other option that fits is a third argument to the constructors, so each entry declares its kind explicitly. That would mean touching every one of the entries and could drift out of step with the names. Since the name is what clients see, deriving the kind from it keeps one source of truth.

I considered computing the kind lazily inside getKind. Instead, both constructors set it, by calling CodeKind.fromCodeName(name()). By the time a constructor body runs, the Enum superclass has already stored the name, so name() is safe to call there. CodeKind is a separate class that does not refer back to GitCodes, so there is no circular initialisation. The benefit of doing it in the constructor is that a misnamed constant makes fromCodeName throw IllegalStateException during class initialisation, so the problem shows up at the first use of GitCodes instead of as a surprise later. I am naming it CodeKind rather than Severity on purpose. InfoMessage probably has its own severity notion behind withFatal, and I don't want two unrelated things sharing a name.

There is one edge case I am keeping deliberately. INFO_GIT_PUSH_NOTEBOOK_ERROR and INFO_GIT_PULL_NOTEBOOK_ERROR describe failures, but they start with INFO_, so their kind is INFO. The kind follows the published code string, not the wording of the title. The getKind javadoc says so, so nobody "fixes" it by reading the titles. Since ERR_ is checked before the other prefixes and no two prefixes overlap, order does not change any result.

Some examples. Today, ERR_INVALID_GIT_REF_PATH gives getCode() "ERR_INVALID_GIT_REF_PATH", fixability USER_CONFIG and status INTERNAL_SERVER_ERROR, and nothing else. After the change, all of that stays the same and getKind() returns ERROR. WARNING_GIT_MERGE_MERGING_BASE_CONFLICTS keeps status CONFLICT and reports WARNING. codesOfKind(CodeKind.WARNING) returns a one-element list holding that constant. INFO_GIT_PULL_OK reports INFO, and its status is still INTERNAL_SERVER_ERROR. Statuses, titles, codes and setStatus are all left alone. Existing calls such as ret.withFatal(GitCodes.ERR_GIT_REVERT_FAILED_CONFLICT, ...) compile and behave exactly as before.

The header comment gets a sentence describing the kind and the load-time failure for unprefixed names, so the class documentation stays accurate. A test should cover four things. Every constant gets a non-null kind, which simply loading the class already proves. getKind() agrees with the prefix of getCode() for every value. The notebook _ERROR infos are INFO. codesOfKind partitions values(): the three lists together contain each constant exactly once, in declaration order. A test for fromCodeName throwing on something like "GIT_FOO" can call it directly, since it is package-visible.

@@ -4,9 +4,14 @@
  * INTERNAL_SERVER_ERROR as their status, while a few pass an explicit one. The code string exposed
  * to clients is the constant's name, so renaming a constant changes what callers receive. Enum
  * constants exist once per class loader, so setStatus changes the status seen by every later user
- * of that constant.
+ * of that constant. Each code also has a kind, ERROR, WARNING or INFO, taken from its ERR_,
+ * WARNING_ or INFO_ name prefix; a constant whose name has none of these prefixes makes the class
+ * fail to initialise.
  */
 package com.daltetra.dip.transactions.git;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltetra.dip.coremodel.InfoMessage;
 import com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory;
@@ -150,6 +155,25 @@
   @Override
   public String getCode() { return this.name(); }
 
+  /**
+   * Returns the kind given by the name prefix. The kind follows the code string, not the title, so
+   * INFO_GIT_PUSH_NOTEBOOK_ERROR and INFO_GIT_PULL_NOTEBOOK_ERROR are INFO.
+   */
+  public CodeKind getKind() { return kind; }
+
+  /**
+   * Returns the codes of the given kind, in declaration order.
+   */
+  public static List<GitCodes> codesOfKind(CodeKind kind) {
+    List<GitCodes> codes = new ArrayList<>();
+    for (GitCodes code : values()) {
+      if (code.kind == kind) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
   @Override
   public String getCodeTitle() { return title; }
 
@@ -174,6 +198,7 @@
   private GitCodes(String title, FixabilityCategory fixability) {
     this.title = title;
     this.fixability = fixability;
+    this.kind = CodeKind.fromCodeName(name());
   }
   
   /**
@@ -184,6 +209,7 @@
     this.status = status;
     this.title = title;
     this.fixability = fixability;
+    this.kind = CodeKind.fromCodeName(name());
   }
   
   /**
@@ -193,4 +219,31 @@
 
   private final String title;
   private final FixabilityCategory fixability;
+  private final CodeKind kind;
+
+  /**
+   * The kind of a Git code, as given by the prefix of its name.
+   */
+  public enum CodeKind {
+    ERROR("ERR_"),
+    WARNING("WARNING_"),
+    INFO("INFO_");
+
+    private final String prefix;
+
+    private CodeKind(String prefix) {
+      this.prefix = prefix;
+    }
+
+    public String getPrefix() { return prefix; }
+
+    static CodeKind fromCodeName(String codeName) {
+      for (CodeKind kind : values()) {
+        if (codeName.startsWith(kind.prefix)) {
+          return kind;
+        }
+      }
+      throw new IllegalStateException("Git code without a known prefix: " + codeName);
+    }
+  }
 }
